Clearing all download data touches every download table, yet a supplier can only answer for one group of queries at a time: content, link table, files or playable media. Such a write therefore needs four suppliers, and no single one describes everything it affects. Please let one supplier return the query lists of all four groups together, in the usual group order, read when it is invoked. The next index after today's 0 to 12 may take this meaning instead of falling back to the file group. All other indexes must keep their present results, and the comments should stay accurate.

The supplier turns a case index into the queries that a write affects. The header comment sorts indexes 0 to 12 into four groups: content, link table, files and playable media. Every index resolves to exactly one of them. That suits a write to one table, but nothing stands for a write that spans them all, and the comment on `caseIndex` names such a write: `deleteAllDownloadData` takes 4 to 7, one index per table.

So a caller that wants to announce "everything changed" has to build four suppliers and handle four results. I know that `DownloadQueries` does construct suppliers with 4, 5, 6 and 7, each passed to its own `L0` call. Passing some other number is no way out, because any index outside 0 to 12 quietly lands in the file group. A caller that guessed 13 meant "all" would get file queries only, and content or playable media observers would be missed without any sign of it.

I want to give index 13 that meaning and put a public constant on it, `ALL_LISTS`. A name matters more here than for the existing numbers, because 13 is the one index that does not belong to a single group, and a bare literal at a call site would look like one more table. Keeping it as a case in the same switch means the constructor and the `Function0` shape stay as they are, so the supplier can be handed over exactly like the others.

One alternative is to have the new case create suppliers for 4 to 7 and join their results. That would tie it to index numbers that exist for another purpose, and it would need casts on `invoke`, which returns `Object`. Another is to chain `CollectionsKt.plus`, as the neighbouring content case does for its three lists. With nine lists that makes eight calls, each building a list that is mostly thrown away, and the nesting reads from the inside out. A plain `ArrayList` filled with `addAll` shows the order from top to bottom and allocates one result list, so I prefer it, at the cost of one import.

Order deserves some care. The content case just above the default puts `contentListeners` first, then `contentByIdQueries`, then `contentQueries`, and I keep that sequence. The link table lists follow, then the file lists, then `playableMediaQueries`, so the whole should equal the results of 4, 5, 6 and 7 joined end to end. The lists are read inside the case, from `queries.database.downloadQueries`, so a query registered between construction and `invoke` is still included. The caller receives a fresh list and cannot disturb the registered ones through it.

Take a database with one entry in `contentQueries`, two in `fileQueries`, one in `playableMediaQueries` and nothing elsewhere. Today index 13 reaches the default and returns just the two file entries. With the new case it returns four: the content entry, the two file entries, then the playable media entry. Index 14 or -1 still returns the two file entries, and 12 still returns the single content entry. When all nine lists are empty, 13 gives an empty list.

The only result that changes is that of 13. `DownloadQueries` passes 0 to 12 only, so none of its calls is affected. Three comments would become wrong, though: the header's "any other value", the line saying the case picks one group, and the default's note that offers 13 as an example of an unknown index. They have to change along with the behaviour. Moving `deleteAllDownloadData` to a single supplier is a separate step, and whether `L0` is happy with one combined list there still has to be checked.

A test should put a distinct entry in each of the nine lists and assert that `ALL_LISTS` yields all nine, in the order of 4, 5, 6 and 7 joined. It should also add an entry after constructing the supplier and expect to see it on `invoke`, and it should pin 14 and -1 to the file group so the fallback does not drift.

@@ -1,11 +1,12 @@
 /*
  * For each write in DownloadQueries, returns the list of query lists tied to the changed table,
  * read from queries.database.downloadQueries at invoke time. Indexes 0 to 12 fall into four
- * groups: content (0, 4, 8, 12), link table (1, 5, 9), files (2, 6, 11 and any other value) and
- * playable media (3, 7, 10).
+ * groups: content (0, 4, 8, 12), link table (1, 5, 9), files (2, 6, 11 and any value outside 0 to
+ * 13) and playable media (3, 7, 10). Index 13 returns all four groups in one list.
  */
 package app.db.media;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,11 +14,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Supplies the query lists to notify after a write; the case picks the affected group.
+// Supplies the query lists to notify after a write; the case picks the affected group, or all of
+// them.
 public final class DownloadedListSupplier extends Lambda implements Function0 {
     /**
+     * Case index for a write that touches every download table. The result holds the content, link
+     * table, file and playable media groups, in that order.
+     */
+    public static final int ALL_LISTS = 13;
+    /**
      * DownloadQueries passes 0 to 12: 0 to 3 from its deletes, 4 to 7 from deleteAllDownloadData
-     * and 8 to 12 from its inserts and updates.
+     * and 8 to 12 from its inserts and updates. {@link #ALL_LISTS} stands for all groups at once.
      */
     public final int caseIndex;
     /**
@@ -118,7 +125,27 @@
                 List list = CollectionsKt.plus(downloadQueries.contentByIdQueries, contentQueries);
                 return CollectionsKt.plus(queries.database.downloadQueries.contentListeners, list);
             }
-            // Any index outside 0 to 12, such as 13 or -1, falls through to here and gets the file
+            // Same lists in the same order as cases 4 to 7 joined end to end, copied into a new
+            // list.
+            case ALL_LISTS: {
+                DownloadQueries downloadQueries = this.queries.database.downloadQueries;
+                ArrayList list = new ArrayList();
+                // Content group.
+                list.addAll(downloadQueries.contentListeners);
+                list.addAll(downloadQueries.contentByIdQueries);
+                list.addAll(downloadQueries.contentQueries);
+                // Link table group.
+                list.addAll(downloadQueries.contentByDownloadIdListeners);
+                list.addAll(downloadQueries.contentFileJoinQueries);
+                // File group.
+                list.addAll(downloadQueries.fileByIdQueries);
+                list.addAll(downloadQueries.fileQueries);
+                list.addAll(downloadQueries.fileListeners);
+                // Playable media group.
+                list.addAll(downloadQueries.playableMediaQueries);
+                return list;
+            }
+            // Any index outside 0 to 13, such as 14 or -1, falls through to here and gets the file
             // group.
             default: {
                 DownloadQueries queries = this.queries;
